The countdown widget can only be started or cancelled. A screen that needs to stop the clock for a while, for example while the app is in the background or another dialog covers it, has to cancel and later start again. It does not know exactly how much time was left, only the last tick's value, which can be up to a second stale. So every stop and restart quietly adds time. The widget should support pausing and resuming without drift, report whether it is running or paused, and report the time left. Existing start and cancel calls must behave as before.

Today the view owns at most one CountDownTimer. startCountDown cancels whatever is there and builds a new timer from the full length passed in. cancel stops it and nulls the field. The only way a caller learns how much time is left is the millisUntilFinished value handed to its listener's onTick. Nothing in the view keeps that number, and nothing remembers the listener once the anonymous timer has captured it.

That is enough for a countdown that runs uninterrupted to zero. It is not enough for any flow that has to halt the clock and continue later. A caller can cancel, but to continue it must call startCountDown again with a remaining time it tracked itself. The best figure it has is the last onTick value, and ticks arrive once a second. If the last tick said 40,000 ms and the pause comes 900 ms later, restarting from 40,000 gives the user an extra 0.9 seconds. Repeat that over several pauses and the countdown visibly stretches. The caller also has to hold on to its own listener and re-pass it. Each caller would rebuild the same bookkeeping, and the bookkeeping belongs with the timer.

So I want pause and resume on the view itself, plus three small queries: whether a timer is running, whether the countdown is paused, and how many milliseconds remain. These are public because callers must use them by name. The Kotlin dialog that uses the view today only calls startCountDown with a length and a listener. That signature and its behaviour stay as they are.

The key design point is where the remaining time comes from. One option is to store the last onTick value and resume from it. That reproduces exactly the up-to-one-second drift I am trying to remove. Instead, when a timer is started I record a deadline, endTime, as SystemClock.elapsedRealtime() plus the length. Then pause can compute the time actually left as endTime minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot bend it. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

To let resume create a fresh timer, the timer construction moves out of startCountDown into a private runTimer(long time). runTimer sets endTime and builds and starts the CountDownTimer exactly as now. startCountDown becomes cancel, store the listener in a field, runTimer. I name the field countdownFinishListener, matching the parameter. That way the onTick and onFinish bodies inside the anonymous class keep reading the same name, and now they resolve to the field. The parameter shadows the field only inside startCountDown, which assigns it with this. The parameter keeps its final modifier and type, so callers compile unchanged.

pause does nothing when no timer is running. That covers never started, already finished, already paused and cancelled. Otherwise it computes pausedRemaining from endTime, cancels the timer, nulls the field and sets paused. It does not touch the text views, just as cancel does not. The display keeps showing the last tick, which the flooring in reSetTime makes at most one second high. resume does nothing unless paused is set. Otherwise it clears the flag and calls runTimer(pausedRemaining). The listener from the original start goes with it, because runTimer reads the field.

cancel now also clears paused and pausedRemaining. After a cancel, resume is therefore a no-op and the countdown really is gone. startCountDown calls cancel first, so starting anew while paused throws the paused state away instead of leaving a stale one behind. The javadoc of startCountDown gets a clause saying so. The field comment on countDownTimer currently says it is set back to null only by cancel. That becomes false, because pause and onFinish null it too, so I rewrite it. The header comment describing the class also gains a sentence on pause and resume.

onFinish gains one line: it nulls countDownTimer before writing zeros and notifying the listener. Without that, isRunning would report true forever after a natural finish. pause would also try to pause a finished timer and then resume into an immediate second finish. Nulling before the listener call matters if a listener calls startCountDown from inside onFinish. The new timer is assigned after the null, so it is not wiped out. Inside the anonymous class, countDownTimer refers to the outer field, as countdownFinishListener now does.

getRemainingTime returns endTime minus now, clamped at zero, while a timer runs. It returns pausedRemaining while paused, and 0 otherwise. After a finish or a cancel there is nothing left to count, so 0 is the honest answer. Before this change that question had no answer at all. isRunning is simply countDownTimer != null, and isPaused returns the flag.

One edge case deserves thought. The pause may land after the deadline has passed but before the timer's own onFinish has been delivered. pausedRemaining is then clamped to 0, and cancelling the timer means its finish never arrives. On resume, runTimer builds a CountDownTimer with zero length. The platform timer probably reports that straight to onFinish from start. Our onFinish then zeros the display and tells the listener once, so the finish is delayed but never lost or doubled. The same path applies when startCountDown is given zero or a negative time, and there the behaviour is unchanged from today. Note that runTimer assigns the field before calling start on it. A synchronous onFinish therefore nulls the right reference, and the view ends idle.

A worked example: start with 60,000 ms at time T. Ticks report roughly 60,000, 59,000 and so on. pause at T plus 20,500 ms stores pausedRemaining 39,500 and leaves "00", "00", "40" on screen from the tick that reported about 40,000. Under the present code, the caller's best restart value would be that 40,000, half a second too generous. With the change, resume runs a 39,500 ms timer. Its ticks floor to "39" and below, and onFinish arrives 39,500 ms after resume, so the total running time is exactly 60,000 ms. A second example: start 3,725,000 ms, pause immediately, and getRemainingTime returns essentially 3,725,000 until resume. The display stays at "01", "02", "05" if the first tick has already been drawn.

Things I deliberately leave alone: the one-second interval, the formatting in reSetTime and its swallowed exception, the layout inflation, and the listener interface. The interface is public and implemented by the dialog, so adding methods to it would break that implementation. Pausing automatically when the view is detached or hidden would be a separate policy decision. Callers can now do it themselves with pause and resume.

A test should pin down several things. Pause followed by resume finishes at the original total duration, measured with a controllable clock or an instrumented run. getRemainingTime is stable while paused and equals the value at pause. cancel after pause makes resume a no-op and getRemainingTime returns 0. pause on an idle view and resume on a non-paused view change nothing. isRunning turns false after a natural finish. A resume with nothing left delivers exactly one onFinish with the display at zeros. It should also check that startCountDown while paused starts fresh and clears isPaused.

@@ -5,11 +5,15 @@
  * at a time. Each tick rewrites the three fields and then passes the remaining milliseconds to an
  * optional listener. On finish the display is set to zeros before the listener hears about it,
  * while cancel stops the timer without touching the display.
+ * pause stops the timer but remembers exactly how much time was left, measured against a
+ * monotonic deadline rather than the last tick, and resume continues from there with the same
+ * listener, so pausing and resuming never stretches or shortens the countdown.
  */
 package com.dradato.accountingapp.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,10 +26,17 @@
 
 public class CountdownView extends FrameLayout {
     /**
-     * Null until startCountDown runs and set back to null by cancel, which is how cancel tells
-     * whether there is anything to stop.
+     * Null until startCountDown or resume runs and set back to null by cancel, pause and a
+     * natural finish, which is how cancel and pause tell whether there is anything to stop.
      */
     private CountDownTimer countDownTimer;
+    /** Listener of the current countdown, kept so resume can hand it to the new timer. */
+    private CountdownFinishListener countdownFinishListener;
+    /** SystemClock.elapsedRealtime at which the running timer reaches zero. */
+    private long endTime;
+    /** Time left when pause was called; only meaningful while paused is true. */
+    private long pausedRemaining;
+    private boolean paused;
     public interface CountdownFinishListener{
         public void onTick(long l);
         public void onFinish();
@@ -87,6 +98,8 @@
     }
 
     public void cancel() {
+        paused=false;
+        pausedRemaining=0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer=null;
@@ -96,10 +109,20 @@
     /**
      * time is the total length in milliseconds, and the listener may be null. Cancelling first
      * means a repeated call restarts the countdown instead of running two timers against the same
-     * text views.
+     * text views, and also drops a paused countdown instead of resuming it.
      */
     public void startCountDown(long time,final CountdownFinishListener countdownFinishListener){
         cancel();
+        this.countdownFinishListener=countdownFinishListener;
+        runTimer(time);
+    }
+
+    /**
+     * Creates and starts the timer for the given remaining time. The deadline is taken from
+     * SystemClock.elapsedRealtime so that pause knows how much was left between two ticks.
+     */
+    private void runTimer(long time){
+        endTime=SystemClock.elapsedRealtime()+time;
         countDownTimer=new CountDownTimer(time, 1000) {
 
             @Override
@@ -115,6 +138,7 @@
             @Override
             public void onFinish() {
                 //倒计时结束
+                countDownTimer=null;
                 reSetTime(0);
                 if(countdownFinishListener!=null){
                     countdownFinishListener.onFinish();
@@ -124,4 +148,49 @@
         countDownTimer.start();
 
     }
+
+    /**
+     * Stops the running countdown and remembers the time left. The display keeps its last tick.
+     * Does nothing when no countdown is running.
+     */
+    public void pause(){
+        if(countDownTimer==null){
+            return;
+        }
+        pausedRemaining=Math.max(0,endTime-SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer=null;
+        paused=true;
+    }
+
+    /**
+     * Continues a paused countdown from the remembered time with the same listener. If nothing
+     * was left, the listener hears onFinish at once. Does nothing unless paused.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        runTimer(pausedRemaining);
+    }
+
+    public boolean isRunning(){
+        return countDownTimer!=null;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: counted down while running, frozen while paused, 0 when finished,
+     * cancelled or never started.
+     */
+    public long getRemainingTime(){
+        if(countDownTimer!=null){
+            return Math.max(0,endTime-SystemClock.elapsedRealtime());
+        }
+        return paused?pausedRemaining:0;
+    }
 }
